When the area row layout is missing required views, binding it fails with an error that names only the first missing view. If a layout variant lacks both the count and the name text views, the message mentions only the count view. Whoever fixes it then meets a second failure for the name view. The error should list every required view that is missing, in a fixed order, so one run shows everything that is wrong. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, to look up the two text views in turn. It stores the current resource id in `id` before each lookup. At the first null it breaks out of the block, turns that single `id` into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method already says so: when both views are missing, the error names `tvAreaCnt`, because the block exits at the first failure. `tvAreaName` is never even looked up in that case.

The cause is the early exit. The method's only record of what went wrong is the one `id` variable. The message is built from it alone, so any later missing view is invisible. For a two-view row this is a small nuisance, but it means a broken layout can take two rounds to diagnose. The exception message is the only report a developer gets.

I want the method to find both views first and then decide. If both are present, it builds the binding just as before, with the same cast of `rootView` to `LinearLayout` and the same private constructor, which still receives only non-null views. If either is null, it collects the resource names of all missing views in field order, first `tvAreaCnt` and then `tvAreaName`. It joins them with ", " and throws the same exception type with the same prefix.

I also considered keeping the labelled block and adding a second pass after the break to check the views that follow. That would keep the break-based control flow and add another path next to it, which is harder to read than two plain lookups and one check. With only two views, a flat lookup followed by a combined null test is the simplest honest form. The labelled block and the `id` variable that it threaded through become unnecessary. The comment about the label `missingId` and the `String missingId` sharing a name would become false, so it goes along with them.

For building the list I use a `StringBuilder` and a small private static helper. The helper takes the root view, an id and the builder. It adds the separator only when the builder already holds text, then appends `getResourceName(id)`. This keeps the formatting of a name in one place instead of repeating the separator logic for each view. I annotate the id parameter with `@IdRes` from the androidx annotations the file already uses, which needs one new import next to `NonNull` and `Nullable`. `StringBuilder` is in `java.lang` and needs no import.

An example. Say the inflated root has a `tvAreaName` child but no `tvAreaCnt`. Under the present lines the block breaks at the first check with `id` equal to `R.id.tvAreaCnt`. The message is the prefix plus that id's resource name, probably of the form `com.elleto.dcpos:id/tvAreaCnt`. Under the new lines `tvAreaCnt` is null and `tvAreaName` is not, so only the first helper call runs. The builder is empty when it runs, so no separator is added, and the message is exactly the same string as today. If both views are absent, the old message is still just the `tvAreaCnt` name. The new one is that name, then ", ", then the `tvAreaName` name.

Edge cases are few. If only `tvAreaName` is missing, the helper runs once with an empty builder, so the message holds just that name, the same as the old second break produced. The exception type stays `NullPointerException`, so any code that catches it keeps working. The one behavioural difference when only `tvAreaCnt` is missing is that the method now also calls `findChildViewById` for `tvAreaName`. That lookup has no side effects, so it is harmless. `getResourceName` can itself throw if an id were unknown to the resources. The old code had the same exposure, and these ids come from `R`, so nothing new arises there.

Other parts of the file need only their comments touched. The header comment already says that `bind` throws rather than returning when either view is absent, and that stays true. I add a sentence there saying the error names every missing view. The Chinese class comment gets a matching note that missing ids are all reported together. The private constructor's comment, that it is called only from `bind` with views already checked for null, remains accurate. Both `inflate` overloads still end in `bind(root)` and are untouched.

A test should cover three layouts built around a `LinearLayout` root. With both views present, `bind` returns a binding whose fields are the two children and whose `getRoot()` is the root. With only one view missing, the exception message equals the prefix plus that single resource name, with no trailing separator. With both missing, the message lists the `tvAreaCnt` name first and then the `tvAreaName` name, separated by ", ". Together these pin the ordering and the unchanged single-view text.

No caller of this class appears to depend on the message text. Because the single-missing case is byte-for-byte identical, anything that probably matches on it today still matches. Only the both-missing case reads differently, and that difference is exactly what is wanted.

@@ -2,6 +2,7 @@
  * Turns the dialog_item_area layout into a binding: inflate builds the view tree and passes its
  * root to bind, which must find both child views before the private constructor is called. When
  * either view is absent, bind throws instead of returning, so any instance has both fields set.
+ * The error names every missing view, not only the first one looked up.
  */
 package com.elleto.dcpos.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +22,7 @@
 
 /*
  * dialog_item_area 布局的 ViewBinding：根节点为 LinearLayout，
- * 带 id 的 tvAreaCnt、tvAreaName 作为字段。
+ * 带 id 的 tvAreaCnt、tvAreaName 作为字段。缺失的控件会全部列在错误信息中。
  */
 public final class DialogItemAreaBinding implements ViewBinding {
     @NonNull
@@ -67,29 +69,33 @@
 
     @NonNull
     public static DialogItemAreaBinding bind(@NonNull View rootView) {
-        // 依次查找各控件，任一缺失时跳出并以其资源名报错
-        int id;
-        // tvAreaCnt is checked first, so if both views are missing the error names tvAreaCnt,
-        // because the block exits at the first failure.
-        missingId:
-        {
-            id = R.id.tvAreaCnt;
-            TextView tvAreaCnt = ViewBindings.findChildViewById(rootView, id);
-            if (tvAreaCnt == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAreaName;
-            TextView tvAreaName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAreaName == null) {
-                break missingId;
-            }
-
+        // 查找全部控件，缺失的资源名全部收集后一并报错
+        TextView tvAreaCnt = ViewBindings.findChildViewById(rootView, R.id.tvAreaCnt);
+        TextView tvAreaName = ViewBindings.findChildViewById(rootView, R.id.tvAreaName);
+        if (tvAreaCnt != null && tvAreaName != null) {
             return new DialogItemAreaBinding((LinearLayout) rootView, tvAreaCnt, tvAreaName);
         }
-        // The label missingId and this String missingId share a name, which Java allows because
-        // labels and variables live in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing view is named, in field order, so a layout lacking both views reports
+        // both; a single missing view gives the same message as before.
+        StringBuilder missingIds = new StringBuilder();
+        if (tvAreaCnt == null) {
+            appendMissingId(rootView, R.id.tvAreaCnt, missingIds);
+        }
+        if (tvAreaName == null) {
+            appendMissingId(rootView, R.id.tvAreaName, missingIds);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated by ", " from any earlier name.
+     */
+    private static void appendMissingId(@NonNull View rootView, @IdRes int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
